The play tests only count how many cells a tap flips. They never check which cells flip, so a neighbour that wrapped around to the next row or column would still give the right count. Nothing covers the smallest board, where every cell is a corner, or the largest board's right, top and bottom edges. Stray gestures are also untested: a lift with no press before it, or a press on one cell and a release on another. These are the boundary cases most likely to break, and the tests should pin the exact cells and the stray-touch behaviour.

Today every flip assertion goes through `flipped`, which returns how many cells differ between two readings of `lit`. A count of 3 after a corner tap proves only that three cells changed, not which three. Suppose neighbours were found by stepping through a row-major index and the edges were not clamped. Then tapping (0,4) on a 5x5 board would flip (1,0) in place of a missing right neighbour, or (4,4) for a missing upper one. The count could stay at 3 and the suite would pass. Edges are the only places where in-board and out-of-board neighbours differ, so they are what needs exact checks.

I want a small predicate that says whether one cell differs between two readings. I will use it next to the existing counts, never instead of them. Both readings come from `lit`, which already asserts that each cell's frame matches `isActive`. So every new check also covers what is drawn, at no extra cost.

In `aTapFlipsTheCellAndItsNeighboursAndClicks`, the corner step now reuses `before` inside the call through `before = lit(game)`. That leaves no copy of the old board to check single cells against. I will keep that idiom for the centre and edge taps. For the corner tap I will read the board into its own variable. I will assert the count of 3 as before, then assert that (0,1) and (1,0) changed and that (1,1) did not, then set `before` from that reading. The press-and-drag check that follows still compares against the latest board, as it does now, and the count assertion stays as strict as it was.

For the smallest board I open the 2x2 grid and deal at (0,0). That lights (0,0), (0,1) and (1,0) and leaves (1,1) dark. A tap on (1,1) must flip three cells and leave the diagonal (0,0) alone. That leaves (0,0) and (1,1) lit. A tap on (0,1) then flips (0,1), (0,0) and (1,1) and leaves (1,0) untouched, so only (0,1) is lit. The board never goes fully dark, so play never stops in the middle of the test. I end with `anyLit` as a last sanity check.

For the largest board I deal the cross at (2,2) on the 5x5 grid and tap three edge cells. (0,4) must flip 3 cells, and neither (1,0) nor (4,4) may change, since those are where a row-major right step or a modulo upward step would land. (2,4) sits on the right edge and must flip 4, with (3,0) unchanged. (4,0) must flip 3, with (3,4) and (0,0) unchanged. Those are the wrap targets of its left and lower neighbours. The centre cross stays partly lit throughout, so no tap ends the game.

For stray gestures, the existing tests cover press-on-cell and release-on-nothing, and a second pointer lifting over another pointer's press. Two cases are missing. One is a lift with no press at all, which could trigger the cell under it if the release handler does not check for a pending press. The other is a press on the corner cell with a release on the centre. The file's own comment says a cell acts only when both press and release land on it, so neither cell may act here. There is also a quieter risk: a stray sequence could leave a stale pressed state behind and swallow the next real tap. So the test ends with a full tap on the centre and expects the cross of 5 to flip from the dealt board.

I compute the cell centres from `device.pixelsOf`, the same way the pointer test already does. I press at the corner cell's centre, not at an arbitrary pixel such as (1,1). That pixel might sit under the timer text or some other overlay, and I want the press to land on a cell for certain.

I considered replacing `flipped` with a helper that takes a list of expected coordinates. That would loosen nothing, but it would rewrite every existing assertion and make the exact counts less direct to read. Keeping the counts and adding cell checks next to them only sharpens the suite.

Take the 5x5 tap at (0,4) as an example. Today the test would assert nothing about (1,0), so a wrapping implementation that flips (0,4), (0,3) and (1,0) would pass a count of 3. With the new checks, `changed(before, after, 1, 0)` would be true and the test would fail. On a correct board it flips (0,4), (0,3) and (1,4), and (1,0) and (4,4) keep their dark state. On the 2x2 board, the first tap on (1,1) leaves (0,0) lit both before and after, so that check reads false, as expected.

None of this touches production code or existing helpers' behaviour. Only a private test predicate and new or sharpened assertions are involved.

@@ -93,6 +93,13 @@
                 if (before[r][c] != after[r][c])
                     count++;
         return count;
+    }
+
+    /**
+     * Tells whether the cell at (row, col) differs between two readings.
+     */
+    private static boolean changed(boolean[][] before, boolean[][] after, int row, int col) {
+        return before[row][col] != after[row][col];
     }
 
     private static boolean anyLit(GameScreen game) {
@@ -151,6 +158,26 @@
     }
 
     @Test
+    public void onTheSmallestBoardEachTapFlipsThreeOfFour() {
+        GameScreen game = open(2);
+        // Dealt at (0,0), only (1,1) is dark. Every cell of a 2x2 board is a corner, so each tap
+        // flips itself and its two in-board neighbours and leaves the diagonal cell alone.
+        deal(game, 0, 0);
+        boolean[][] before = lit(game);
+        device.tap(game.getGameButton(1, 1).pos());
+        boolean[][] after = lit(game);
+        assertEquals(3, flipped(before, after));
+        assertFalse(changed(before, after, 0, 0));
+        before = after;
+        device.tap(game.getGameButton(0, 1).pos());
+        after = lit(game);
+        assertEquals(3, flipped(before, after));
+        assertFalse(changed(before, after, 1, 0));
+        // Only (0,1) is lit now, so play goes on.
+        assertTrue(anyLit(game));
+    }
+
+    @Test
     public void aTapFlipsTheCellAndItsNeighboursAndClicks() {
         GameScreen game = open(3);
         deal(game, 2, 2);
@@ -164,7 +191,13 @@
         device.tap(game.getGameButton(0, 1).pos());
         assertEquals(4, flipped(before, before = lit(game)));
         device.tap(game.getGameButton(0, 0).pos());
-        assertEquals(3, flipped(before, before = lit(game)));
+        boolean[][] after = lit(game);
+        assertEquals(3, flipped(before, after));
+        // The corner's three are itself, (0,1) and (1,0); the centre tapped first stays as it was.
+        assertTrue(changed(before, after, 0, 1));
+        assertTrue(changed(before, after, 1, 0));
+        assertFalse(changed(before, after, 1, 1));
+        before = after;
         assertEquals(clicks + 3, playbacks().size());
         // The first click recorded after these taps began is played at left volume 0.7.
         assertEquals(0.7f, playbacks().get(clicks).leftVolume, 0f);
@@ -175,6 +208,32 @@
         device.touch(true, 0, (cell[0] + cell[2]) / 2, (cell[1] + cell[3]) / 2);
         device.touch(false, 0, 1, 1);
         assertEquals(0, flipped(before, lit(game)));
+    }
+
+    @Test
+    public void edgeCellsOnTheLargestBoardDoNotWrapToTheNextRow() {
+        GameScreen game = open(5);
+        deal(game, 2, 2);
+        boolean[][] before = lit(game);
+        // (0,4) ends the top row: its right and upper neighbours would wrap to (1,0) and (4,4).
+        device.tap(game.getGameButton(0, 4).pos());
+        boolean[][] after = lit(game);
+        assertEquals(3, flipped(before, after));
+        assertFalse(changed(before, after, 1, 0));
+        assertFalse(changed(before, after, 4, 4));
+        before = after;
+        // (2,4) on the right edge flips 4; a wrapped right neighbour would be (3,0).
+        device.tap(game.getGameButton(2, 4).pos());
+        after = lit(game);
+        assertEquals(4, flipped(before, after));
+        assertFalse(changed(before, after, 3, 0));
+        before = after;
+        // (4,0) starts the bottom row: its left and lower neighbours would wrap to (3,4) and (0,0).
+        device.tap(game.getGameButton(4, 0).pos());
+        after = lit(game);
+        assertEquals(3, flipped(before, after));
+        assertFalse(changed(before, after, 3, 4));
+        assertFalse(changed(before, after, 0, 0));
     }
 
     @Test
@@ -190,6 +249,25 @@
         device.touch(false, 0, x, y);
         assertEquals(0, flipped(before, lit(game)));
         device.touch(false, 1, x, y);
+        assertEquals(5, flipped(before, lit(game)));
+    }
+
+    @Test
+    public void strayPressesAndReleasesDoNotTriggerACell() {
+        GameScreen game = open(3);
+        deal(game, 2, 2);
+        boolean[][] before = lit(game);
+        float[] corner = device.pixelsOf(game.getGameButton(0, 0)), centre = device.pixelsOf(game.getGameButton(1, 1));
+        float x = (centre[0] + centre[2]) / 2, y = (centre[1] + centre[3]) / 2;
+        // A lift with no press before it must not act on the cell under it.
+        device.touch(false, 0, x, y);
+        assertEquals(0, flipped(before, lit(game)));
+        // Pressed on the corner and lifted on the centre, neither cell acts.
+        device.touch(true, 0, (corner[0] + corner[2]) / 2, (corner[1] + corner[3]) / 2);
+        device.touch(false, 0, x, y);
+        assertEquals(0, flipped(before, lit(game)));
+        // These stray touches leave nothing pending: a full tap on the centre still flips its 5.
+        device.tap(game.getGameButton(1, 1).pos());
         assertEquals(5, flipped(before, lit(game)));
     }
 
